When the daily quest schedule changes, one online player whose reassignment or sync throws stops the loop, so every player after them keeps stale quests. The raw exception then leaves the server tick with no hint of which player or which day failed. The same happens in the per-tick push of dirty data. Each player should be handled on their own, and any failure should name the player, and the day where there is one.

The SYNC listener registered in init walks the online players. For each one it calls ensurePlayerMatchesSchedule and then syncAllToClient. Nothing catches an exception there. If the second of three players throws, the third is never reassigned. The exception travels through the loop event, out of rollTo and out of tick as whatever type the assignment service threw. rollTo has already replaced current before it fires SYNC, so the next tick does not roll again. That third player probably keeps yesterday's quests until their next join. The dirty-flag loop in tick has the same shape: one failing syncAllToClient starves every later player on every tick. The dirty flag is probably never cleared in that case, so the failure repeats each tick.

I don't want to swallow these failures, because a broken assignment is a real bug and hiding it would be worse than crashing. So each player's work goes in its own try block that catches RuntimeException. The loop carries on, and once every player has been handled the first failure is rethrown. It is wrapped in an IllegalStateException whose message names the player by getScoreboardName and, for the schedule listener, the snapshot's day. Later failures are attached as suppressed exceptions, so none of them is lost. A small helper, collect, does the wrapping and chaining, so both loops report failures the same way. Rethrowing rather than logging keeps the existing error path and needs no new dependency.

Take an example roll to 2024-03-05 with players A, B and C, where B's reassignment throws an NPE. Today A is updated, C is not, and a bare NPE escapes. Afterwards A and C are both reassigned and synced, and rollTo throws IllegalStateException("Could not move B to quest schedule 2024-03-05") with the NPE as its cause. The test that calls rollTo would now see that wrapper type rather than the raw exception. A useful case for the test is a failing middle player, checking that later players still end up matching the schedule.

Some behaviour stays as it is. The loop event probably still skips listeners registered after this one, such as the prestige listener, when ours throws. A throw from rollTo still skips the dirty loop for that tick. Neither is in scope here.

@@ -79,9 +79,17 @@
         TickEvent.SERVER_POST.register(QuestScheduleEvents::tick);
         // Online players get the new quests at once, not at their next join.
         SYNC.register((server, snapshot, isMaster) -> {
+            RuntimeException failure = null;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(server, player);
-                ServerHooks.syncAllToClient(player);
+                try {
+                    PlayerQuestAssignmentService.ensurePlayerMatchesSchedule(server, player);
+                    ServerHooks.syncAllToClient(player);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, "Could not move " + player.getScoreboardName() + " to quest schedule " + snapshot.day(), e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -106,10 +114,28 @@
     private static void tick(MinecraftServer server) {
         rollTo(server, LocalDate.now(ZoneOffset.UTC));
         // Changes made outside a sync, such as an admin's lock, reach the client within a tick.
+        RuntimeException failure = null;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (((ISTExtrasPlayer) player).stextras$isDirty()) {
-                ServerHooks.syncAllToClient(player);
+                try {
+                    ServerHooks.syncAllToClient(player);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, "Could not sync quest data to " + player.getScoreboardName(), e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it, so one bad player does not hide the rest.
+    private static RuntimeException collect(RuntimeException failure, String message, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 }
